ShareView spells out the same steps several times. Each share button repeats the same click wiring, and the expand button and toggleImagePreview each carry their own copy of the revert animation followed by clearing the pending path. The share item is also treated as possibly missing, although construction always sets it. A fix to one copy can easily miss another. Please simplify the class so that each of these sequences exists once and the share item is never handled as absent. Button behaviour, return values, ad handling and the public members must stay exactly as they are.

ShareView has two sequences that are written out more than once, plus one field whose type says less than the class knows. The duplicated sequences are the click wiring for buttons that act on the pending path, and the revert animation that ends with pendingImagePath set to null. The field is shareItem, which is declared as a nullable var that starts as null. None of this is a malfunction today. It is a maintenance problem, because a reader has to compare near-identical blocks to learn whether they really agree.

The click wiring is the larger case. shareImage, imageMessenger, imageInstagram, imageWhatsApp, imageTwitter, chooser, imageFacebook and tvClose all call setClickListener with a lambda that builds one action from context and hands it to deliverPendingPath. Across these eight blocks only the view and the action class differ. I want those two things to be the only things written per button, so that the share targets read as a table.

The animation is the riskier case, because the copies sit far apart. The expandImage listener loads R.anim.revert_show_detail, attaches a PreviewAnimationEndListener for this view, starts the animation and sets pendingImagePath to null. The else branch of toggleImagePreview does the same four things in the same order. The comment in the listener even says that it is the same sequence as the else branch. A comment that asks two places to stay equal is a good sign that they should be one place.

For the animation I introduce a private method, playRevertAnimation, which both places call. The explanation of why the path is cleared immediately, and not when the animation ends, moves onto that method. The method returns nothing, so toggleImagePreview still decides its own Boolean result and the expand listener has nothing to ignore.

For the buttons I introduce a private method, deliverOnClick, which takes the view and a lambda that creates the action. Passing a ready-made action would be shorter, but it would change when the action objects are created. Today each tap builds a fresh ShareToMessenger or FinishActivityAction. With an eager argument, all eight would be built while the view is constructed and then reused for every tap. I do not want to rely on those classes being stateless, so creation stays inside the click.

I also consider constructor references, such as passing ShareToMessenger's constructor directly. That reads well, but it depends on each action class having a constructor that resolves without ambiguity against a single Context parameter. A short lambda makes the same constructor call that the code makes now, so it carries no such dependency. It also leaves room for a later target that needs something other than context.

Take a concrete tap on imageMessenger with pendingImagePath set to "/pictures/a.jpg". At present the listener creates ShareToMessenger(context), and deliverPendingPath invokes it with "/pictures/a.jpg". With deliverOnClick, the listener calls createAction(), which returns a new ShareToMessenger(context), and deliverPendingPath invokes it with the same string. If the path is null, both versions create the action and then drop it without invoking it.

The second example is toggleImagePreview with ivExpandImage hidden and the same path pending. At present the else branch starts the animation, sets the path to null and returns true. Afterwards the else branch calls playRevertAnimation, which starts the same animation and sets the path to null, and the branch still returns true. With ivExpandImage visible, both versions call animateBackToThumb with parentPreview, keep "/pictures/a.jpg" pending and return false. In that branch the locals rounded and detailImage only rename two binding fields, so I use the fields directly.

shareItem is assigned in the init block before anything there uses it, and dismissShareMenu can only run on a constructed view. A non-null val without an initialiser expresses this, and the Kotlin compiler then checks the assignment for me. The safe calls before setShowAd, showAd, showLoading, clearAd and dismiss go away. They currently suggest a state without a share item, which never occurs after construction.

One safe call stays on purpose, the one between adState and observe. Today it is needed because the chain starts from a nullable shareItem, but adState itself might also be nullable in ShareMenuBase, and that still has to be checked. Keeping it compiles in either case, and at worst it produces a warning about an unnecessary safe call. Dropping it could break the build if the property is nullable, and that is too much risk for a change that is meant to be mechanical.

The observer becomes shorter as well. Its three branches each hold a single call wrapped in braces, so they fit on one line each. STATE_LOADED still leads to showAd, STATE_LOADING to showLoading and STATE_ERROR to clearAd, all with frameNativeAdView. Other states still leave the frame alone. The cast of context to LifecycleOwner stays where it is, so an unsuitable context fails as it does now. The value passed to setShowAd is not touched.

deliverOnClick has to declare a type for its first parameter, and I use View, which needs an import. setClickListener is already called on a range of different buttons here, so it is probably an extension on View or generic over it, and calling it on a View reference should resolve to the same function. I keep using it and do not switch to setOnClickListener, because it may do more than register a plain listener. The menu button's own comment says that it ignores the pending path, so it does not belong behind this helper.

Nothing changes for callers. BaseEditImageFragment calls toggleImagePreview and setTarget, and MultiClickListener calls deliverPendingPath with a ShowImageHandler, and all of these keep their signatures. Both new methods are private, because they only describe how this view wires itself. shareItem was already private, so its stricter type is not noticeable outside either.

A test should pin down the behaviour that the two shared methods now carry. With a path set, a tap on expandImage should leave savedImagePath null straight away, before the animation ends. toggleImagePreview should return true and clear the path when ivExpandImage is hidden, and return false and keep the path when it is visible. For the buttons, the useful check is that every view is paired with its own action, since a swapped pair is the most likely mistake when eight blocks become eight single lines.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -38,7 +39,7 @@
      * ConstraintLayout.
      */
     val binding = PhotoDetailBinding2.inflate(LayoutInflater.from(context), this, true)
-    private var shareItem : ShareMenuItem? = null
+    private val shareItem: ShareMenuItem
     /**
      * Null means there is nothing to act on, and every button routed through deliverPendingPath is
      * then a no-op.
@@ -48,45 +49,16 @@
     var savedImagePath by this::pendingImagePath
 
     init {
-        // Plays the view animation and clears the pending image path
-        binding.expandImage.setClickListener {
-            // Same sequence as the else branch of toggleImagePreview, and the listener is given
-            // this view for the animation's callbacks.
-            val forward = AnimationUtils.loadAnimation(context, R.anim.revert_show_detail)
-            forward.setAnimationListener(PreviewAnimationEndListener(this))
-            this.startAnimation(forward)
-            // Clearing the path at once, rather than when the animation ends, makes share taps
-            // during the animation do nothing.
-            pendingImagePath = null
-        }
-
-        binding.shareImage.setClickListener {
-            deliverPendingPath(ShareImageAction(context))
-        }
-
-        binding.imageMessenger.setClickListener {
-            deliverPendingPath(ShareToMessenger(context))
-        }
-
-        binding.imageInstagram.setClickListener {
-            deliverPendingPath(ShareToInstagram(context))
-        }
-
-        binding.imageWhatsApp.setClickListener {
-            deliverPendingPath(ShareToWhatsApp(context))
-        }
-
-        binding.imageTwitter.setClickListener {
-            deliverPendingPath(ShareToTwitter(context))
-        }
-
-        binding.chooser.setClickListener {
-            deliverPendingPath(ShareViaChooser(context))
-        }
-
-        binding.imageFacebook.setClickListener {
-            deliverPendingPath(ShareToFacebook(context))
-        }
+        binding.expandImage.setClickListener { playRevertAnimation() }
+
+        // Each share target only differs in its button and in the action that gets the path.
+        deliverOnClick(binding.shareImage) { ShareImageAction(context) }
+        deliverOnClick(binding.imageMessenger) { ShareToMessenger(context) }
+        deliverOnClick(binding.imageInstagram) { ShareToInstagram(context) }
+        deliverOnClick(binding.imageWhatsApp) { ShareToWhatsApp(context) }
+        deliverOnClick(binding.imageTwitter) { ShareToTwitter(context) }
+        deliverOnClick(binding.chooser) { ShareViaChooser(context) }
+        deliverOnClick(binding.imageFacebook) { ShareToFacebook(context) }
 
         // With a context that is not a BaseActivity the as? cast yields null and the tap does
         // nothing. Unlike the other buttons, this one ignores the pending path.
@@ -106,9 +78,7 @@
 
         // Close finishes the Activity only while a path is pending, so with no path the tap does
         // nothing.
-        binding.tvClose.setClickListener {
-            deliverPendingPath(FinishActivityAction(context))
-        }
+        deliverOnClick(binding.tvClose) { FinishActivityAction(context) }
 
         val shareTitle = resources.getString(R.string.home_share)
         val nativeItemAdShare = AdConfigManager.nativeAdItems
@@ -120,22 +90,14 @@
         val isEnable = !PremiumSettings.isPremium() && AdConfigManager.nativeAdItems.any {
             it.placementId == "NATIVE_SHARE"
         }
-        shareItem?.setShowAd(isEnable)
+        shareItem.setShowAd(isEnable)
         // Any context that is not a LifecycleOwner throws ClassCastException here. States not
         // listed in the when leave the ad frame as it is.
-        shareItem?.adState?.observe(context as LifecycleOwner) {
+        shareItem.adState?.observe(context as LifecycleOwner) {
             when (it) {
-                ImageEditState.STATE_LOADED -> {
-                    shareItem?.showAd(context, binding.frameNativeAdView)
-                }
-
-                ImageEditState.STATE_LOADING -> {
-                    shareItem?.showLoading(context, binding.frameNativeAdView)
-                }
-
-                ImageEditState.STATE_ERROR -> {
-                    shareItem?.clearAd(binding.frameNativeAdView)
-                }
+                ImageEditState.STATE_LOADED -> shareItem.showAd(context, binding.frameNativeAdView)
+                ImageEditState.STATE_LOADING -> shareItem.showLoading(context, binding.frameNativeAdView)
+                ImageEditState.STATE_ERROR -> shareItem.clearAd(binding.frameNativeAdView)
             }
         }
     }
@@ -145,19 +107,28 @@
      */
     fun toggleImagePreview():Boolean {
         return if (binding.ivExpandImage.isVisible) {
-            val rounded = binding.parentPreview
-            val detailImage = binding.ivExpandImage
             // The preview container is the target it shrinks back to. The pending path is kept, so
             // the share buttons still work afterwards.
-            detailImage.animateBackToThumb(rounded)
+            binding.ivExpandImage.animateBackToThumb(binding.parentPreview)
             false
         } else {
-            val forward = AnimationUtils.loadAnimation(context, R.anim.revert_show_detail)
-            forward.setAnimationListener(PreviewAnimationEndListener(this))
-            this.startAnimation(forward)
-            pendingImagePath = null
+            playRevertAnimation()
             true
         }
+    }
+
+    /**
+     * Plays the view animation and clears the pending image path. Shared by the expand button and
+     * toggleImagePreview.
+     */
+    private fun playRevertAnimation() {
+        val revert = AnimationUtils.loadAnimation(context, R.anim.revert_show_detail)
+        // The listener is given this view for the animation's callbacks.
+        revert.setAnimationListener(PreviewAnimationEndListener(this))
+        startAnimation(revert)
+        // Clearing the path at once, rather than when the animation ends, makes share taps
+        // during the animation do nothing.
+        pendingImagePath = null
     }
 
     /**
@@ -165,6 +136,17 @@
      */
     fun deliverPendingPath(callback: (imagePath: String) -> Unit) {
         pendingImagePath?.let { path -> callback(path) }
+    }
+
+    /**
+     * Makes a tap on the given view hand the pending image path to an action. createAction runs
+     * on every tap, so each tap gets a new action, and with no pending path that action is
+     * dropped without being invoked.
+     */
+    private fun deliverOnClick(view: View, createAction: () -> ((String) -> Unit)) {
+        view.setClickListener {
+            deliverPendingPath(createAction())
+        }
     }
 
     fun setTarget(target: Int) {
@@ -185,7 +167,7 @@
         // leaves the pending path in place.
         val slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down)
         startAnimation(slideDown)
-        shareItem?.dismiss(context)
+        shareItem.dismiss(context)
 
     }
 
